Starting or stopping the scooter foreground service can fail, and the controller is not prepared for it. The start is always issued while the app is in the background, where Android may refuse it. That exception currently escapes the evaluation, and the controller has already recorded the service as started. An evaluation that runs before the foreground state is known also throws.

A refused start or stop should be logged with its cause and must not escape. It should be attempted again at the next trigger if still needed. While the foreground state is unknown, the service should be left alone.

updateService decides between start and stop from four conditions: Bluetooth is on, userVehicleSize is above 0, the app is not in the foreground, and a scooter is connected. The start branch therefore runs only while isForeground is false. That is the situation in which Android is most restrictive. Since Android 8 a plain background service start can throw IllegalStateException, and since Android 12 a foreground service start from the background can throw a subclass of it. SunrayForegroundService.start() probably ends in one of those platform calls, so a refusal is an expected outcome here and not an exotic one.

Nothing in updateService handles that outcome. The flag is changed first, by hasStartedService.compareAndSet(false, true), and only then is start() called. If start() throws, the exception leaves updateService. The method runs in a coroutine launched on the IO scope, and an uncaught exception there normally ends the process on Android. The flag is wrong by then as well: it says true although no service was started. The stop branch has the mirrored fault, because it sets the flag to false before stop() has succeeded.

Catching the exception alone is not enough, because it would turn a crash into a silent dead end. With the flag stuck at true, every later trigger with the same conditions finds compareAndSet(false, true) failing and never calls start() again. After a failed stop, the flag would be false while the service still runs, and no later trigger would send the stop. So the flag has to change only after the call has returned. I check it with get(), make the call, and use set() on success. Giving up compareAndSet costs nothing, because updateService is @Synchronized and the check, the call and the change all happen under that lock.

The alternative that stays closest to the present code is to keep compareAndSet and reset the flag in a catch block. It works, but the flag is then briefly false to its own meaning, and every exception type that is not caught leaves it wrong. Changing it after success gives the right state on every failure path, including those I do not catch. I also considered a delayed retry after a refusal. The restriction usually lasts as long as the app stays in the background, so a timer would mostly repeat the same refusal. The four existing trigger sources already re-evaluate when something relevant changes, and the next one is a sensible moment to try again.

The try and catch go into one private helper, runServiceCommand, which takes the word for the log message and the call itself, and returns whether the call went through. Start and stop need the same treatment, and a Boolean result lets updateService keep its shape. The helper catches IllegalStateException and SecurityException, which are the two ways the platform documents for refusing a service call. I do not catch RuntimeException or wider, because a programming error inside start() or stop() should stay as loud as it is today.

The second gap is the read of isForegroundLiveData.value with !!. A LiveData holds null until its first value is set, and the vehicle, Bluetooth and scooter triggers do not depend on that value. Whether the foreground manager sets an initial value early enough still has to be checked, but this method should not rely on it. Returning on null is safe because the foreground LiveData is itself one of the trigger sources, so its first value brings another evaluation. Treating null as background could start the service while the user is looking at the app, and treating it as foreground could send a stop on a guess.

Take Bluetooth on, userVehicleSize 1, isForeground false, a connected scooter, the flag at false, and a start() that throws IllegalStateException. Today the flag becomes true and the exception leaves updateService. With the new lines runServiceCommand logs "Could not start the foreground service, trying again at the next trigger" with the exception, returns false, and the flag stays false. If the next trigger finds the same conditions, start() is called again, and once it succeeds the flag becomes true and further triggers send nothing.

Take the same state with a null foreground value. Today !! throws NullPointerException before any condition is read. With the new lines updateService returns, calls neither start() nor stop(), and leaves the flag as it was. If start was refused and the user then opens the app, the else branch finds the flag at false and sends no stop, which is right because nothing was started.

The comment on hasStartedService says that it records whether start was issued, which stops being true, so it has to describe a call that succeeded. The file header should mention refused calls too. AppModule creates the controller with its no-argument constructor and PairingStatusController holds a reference to it. Both stay unaffected, since everything I add is private.

A test should let start() throw once and then succeed, and check that two triggers produce two start attempts, that no exception escapes, and that a third trigger sends nothing. The same check belongs to stop(). Another case should pin that a start refused before the app comes to the foreground is not followed by a stop. The last case should evaluate with a null foreground value and expect no call at all.

@@ -4,7 +4,8 @@
  * connected, and stops it otherwise. Four sources trigger a re-evaluation: foreground-state
  * LiveData, the vehicle table's LiveData, system Bluetooth state broadcasts and local scooter
  * connection broadcasts. Each trigger launches updateService on the IO scope. All listeners are
- * registered once, after a startup delay.
+ * registered once, after a startup delay. A start or stop that the system refuses is logged, and
+ * the next trigger tries again if the conditions still ask for it.
  */
 package com.solvino.sunray.service
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -41,6 +43,11 @@
          * Delay in milliseconds before the observers and receivers are registered.
          */
         const val INIT_DELAY_MILLIS = 3000L
+
+        /**
+         * Tag of the log entries about refused service commands.
+         */
+        private const val TAG = "FgServiceController"
     }
 
     private val ioScope by lazy {
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Records whether start was issued, so start and stop are each sent once per transition rather
-     * than on every trigger.
+     * Records whether the service was started successfully, so start and stop each succeed once per
+     * transition rather than being sent on every trigger. It changes only after the call has
+     * returned: a call that throws leaves it as it was, and the next trigger can try again.
      */
     private var hasStartedService = AtomicBoolean(false)
 
@@ -141,13 +149,41 @@
      */
     @Synchronized
     private fun updateService() {
-        val isForeground = appForegroundManager.isForegroundLiveData.value!!
+        // The LiveData may hold no value yet. Nothing can be decided then, and its first value is
+        // itself a trigger.
+        val isForeground = appForegroundManager.isForegroundLiveData.value ?: return
         if (BTUtils.isBTOpened() && userVehicleSize > 0 && !isForeground && eventManager.isScooterConnected()) {
-            if (hasStartedService.compareAndSet(false, true))
-                SunrayForegroundService.start()
-        } else if (hasStartedService.compareAndSet(true, false)) {
-            SunrayForegroundService.stop()
-        }
+            if (!hasStartedService.get() && runServiceCommand("start") { SunrayForegroundService.start() })
+                hasStartedService.set(true)
+        } else if (hasStartedService.get() && runServiceCommand("stop") { SunrayForegroundService.stop() }) {
+            hasStartedService.set(false)
+        }
+    }
+
+    /**
+     * Runs one service call and returns whether it went through. The system may refuse a call with
+     * an IllegalStateException, typically a start from the background, or with a SecurityException.
+     * Both are logged and reported as false, so the caller leaves hasStartedService unchanged. Any
+     * other exception still propagates.
+     */
+    private fun runServiceCommand(name: String, command: () -> Unit): Boolean {
+        try {
+            command()
+            return true
+        } catch (e: IllegalStateException) {
+            logRefusedCommand(name, e)
+        } catch (e: SecurityException) {
+            logRefusedCommand(name, e)
+        }
+        return false
+    }
+
+    private fun logRefusedCommand(name: String, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Could not $name the foreground service, trying again at the next trigger",
+            cause
+        )
     }
 
     private val bluetoothChangeReceiver = object : BroadcastReceiver() {
